Picking a place whose search result has no point starts an address lookup in the background, and the cost form does not wait for it. If the driver taps "start counting" before the answer comes back, the calculation uses the coordinates of the previous place, or 0.0. If the driver picks another place while a lookup is still running, the late answer can overwrite the newer place's coordinates. A lookup that succeeds but returns no position also leaves stale coordinates under the new name. Each calculation should use only coordinates that belong to the place names shown.

The screen keeps one pair of coordinate fields for each end of the trip: startLat/startLon and endLat/endLon. Three paths write them: a picked Tip that has a point, the geocoding callback in inverseGeography, and the "data" extra read in initData. startCounting checks the place labels against their placeholder texts and then copies whatever the four doubles hold into the ParameterBean. Nothing records whether those numbers belong to the label currently on screen.

The gap is the path through inverseGeography. When the Tip has no point, the pick handler sets the label, turns the text dark and calls inverseGeography. It returns at once, and TencentSearch answers later. In the meantime the label already shows the new name, so every placeholder check in startCounting passes, while the coordinates still hold the earlier pick's values. On first use those are 0.0.

Take a concrete case. The driver picks a start place whose Tip has no point and then taps counting quickly. Today startCounting builds the bean with the new startCity text and startLat = 0.0, startLon = 0.0, and the result screen computes a trip from the origin of the coordinate system. I want that tap to stop with a short toast saying the address is still being resolved, and to succeed once the answer has written real coordinates.

There is also an ordering problem. The driver picks place A (no point, lookup pending) and then place B (with a point). B writes its coordinates directly. If A's lookup answers afterwards, onSuccess writes A's latitude and longitude over B's, because the callback only knows its type and not which pick started it. The label reads B and the numbers belong to A. onFailure has the same flaw in a worse form. A late failure for A resets the label to the placeholder even though B was chosen successfully after it.

The third hole is the success branch that finds no result or no latLng. The current comment says it changes nothing, which means the new name stays on screen with the old coordinates. That is the same mismatch as a failure, so I want it handled like a failure: the same toast, and the label reset to its placeholder so the driver picks again.

I record two things for each place. The first is a resolved flag, true only when the coordinate fields belong to the shown label. The second is a pick counter that every pick increments. inverseGeography gets the counter value of the pick that started it. Both callbacks compare it with the current counter and return early if a newer pick has been made since. This is cheaper and clearer than cancelling requests. The file only calls address2geo with a listener and never holds a handle to the request, so cancelling is not an option here anyway. Comparing coordinates or names to detect staleness would not work either, because two picks can share a name.

The start and end pick handlers are now copies of each other that differ only in the label view, the coordinate fields and the type number passed to inverseGeography. Since both need the new bookkeeping, I fold them into one private method that takes the Tip and the type. The two click listeners stay as they are and only hand over the parcelable. Small helpers write the coordinates and mark the place resolved, clear the resolved flag, tell whether an answer is stale, and reset a place after a failed lookup. The onSuccess and onFailure bodies then read as one decision each.

The placeholder texts "必填,请输入出发地" and "必填,请输入目的地" appear both in the failure handling and in startCounting, and the two copies must stay identical because the check compares text. I move them into two private constants and use those in both places, so the reset and the check cannot drift apart. The values do not change, so the on-screen texts are the same.

In startCounting, the new check comes after the two placeholder checks and before the comparison of start and end names. If a place still shows its placeholder, the red shake is the right feedback and it still comes first. Only a place that has a real name but no coordinates yet gets the waiting toast. I update the comment that lists the order of checks to include the new step. The later checks, their messages and the clearing of bad cost input stay exactly as they are.

initData prefills both places and all four coordinates from the "data" extra, which the cargo detail screen may pass. Those coordinates match their labels by construction, so that branch must also mark both places resolved. Otherwise a prefilled form would refuse to count until the driver picked both places again. When no extra is passed, both labels keep their layout placeholders and the flags start false. That costs nothing, because the placeholder checks stop counting before the flags are read.

The edge cases reduce to a few. If the failure reset runs, the flag is false and the label is the placeholder, so the next tap shakes the label rather than showing the waiting toast. A pick with a point always ends resolved, even if an older lookup for the same place is still running. A stale success or failure is ignored completely, with no toast, because the driver has moved on. The end place behaves exactly like the start place through the type argument. I leave the label colour after a reset as it is today, because startCounting already turns it red when the driver submits.

Callers are unaffected. The two entry points only start the activity, one of them with an optional "data" extra, and the extra key, the "parameter" extra and the ParameterBean fields are used as before. The differences a driver notices are the waiting toast, the failure toast on a lookup that returns no position, and no toast or label reset from a late answer for a replaced pick.

A test should pin four things. Tapping counting after a pointless pick, before the lookup answers, builds no bean. An answer for an older pick changes neither the coordinates nor the label. A success without latLng resets the label to the start or end placeholder. A form prefilled from "data" counts straight away with the passed coordinates.

@@ -54,11 +54,21 @@
     private ShapeTextView tvStartCounting;
     /**
      * These stay 0.0 until a picked Tip, a geocoding answer or the "data" extra sets them;
-     * startCounting copies whatever they hold when it runs.
+     * startCounting copies them only while the matching resolved flag below is set.
      */
     private double startLon, startLat;//起点经纬度
     private double endLon, endLat;//终点经纬度
     /**
+     * Whether the coordinates above belong to the place shown in tvStartCity / tvEndCity. A pick
+     * without a point stays unresolved until its geocoding answer arrives.
+     */
+    private boolean startResolved, endResolved;
+    /**
+     * Counts the picks of each place. A geocoding answer carries the count of the pick that asked
+     * for it and is dropped when a newer pick of the same place has been made since.
+     */
+    private int startPickSeq, endPickSeq;
+    /**
      * Warning row shown when the fuel cost is empty on submit, and hidden again as soon as the
      * fuel field gets any text.
      */
@@ -68,6 +78,12 @@
      * whether a tap opens the add-truck or the truck-list screen, and whether counting is allowed.
      */
     private final String carInfo = "新增车辆信息";
+    /**
+     * Placeholder labels of the places. startCounting detects an unchosen place by comparing the
+     * label with them, and a failed geocoding puts them back.
+     */
+    private static final String START_HINT = "必填,请输入出发地";
+    private static final String END_HINT = "必填,请输入目的地";
 
     @Override
     protected int[] getObserverActions() {
@@ -122,20 +138,7 @@
             if (AndroidUtil.isFastDoubleClick()) return;
             startActivityForResult(new Intent(this, SearchAddressActivity.class), (resultCode, data) -> {
                 if (resultCode == Activity.RESULT_OK && data != null) {
-                    Tip tip = data.getParcelableExtra("address");
-                    tvStartCity.setText(tip.getName());
-                    // Dark text marks a chosen value, but startCounting detects an unchosen place
-                    // by its placeholder text, not by colour.
-                    tvStartCity.setTextColor(Color.parseColor("#333333"));
-                    if (tip.getPoint() != null) {
-                        startLat = tip.getPoint().getLatitude();
-                        startLon = tip.getPoint().getLongitude();
-                    } else {
-                        // Without a point, the coordinates arrive only later in the geocoding
-                        // callback; until then startLat and startLon keep their earlier values.
-                        inverseGeography(tip, 1);
-                    }
-                    hideKeyboard(this);
+                    onAddressPicked(data.getParcelableExtra("address"), 1);
                 }
             });
         });
@@ -143,18 +146,7 @@
             if (AndroidUtil.isFastDoubleClick()) return;
             startActivityForResult(new Intent(this, SearchAddressActivity.class), (resultCode, data) -> {
                 if (resultCode == Activity.RESULT_OK && data != null) {
-                    Tip tip = data.getParcelableExtra("address");
-                    tvEndCity.setText(tip.getName());
-                    tvEndCity.setTextColor(Color.parseColor("#333333"));
-                    if (tip.getPoint() != null) {
-                        endLat = tip.getPoint().getLatitude();
-                        endLon = tip.getPoint().getLongitude();
-                    } else {
-                        // Works as for the start place, but type 2 makes the callback write the
-                        // end coordinates.
-                        inverseGeography(tip, 2);
-                    }
-                    hideKeyboard(this);
+                    onAddressPicked(data.getParcelableExtra("address"), 2);
                 }
             });
         });
@@ -173,11 +165,37 @@
     }
 
     /**
+     * 选中地址后更新显示与经纬度
+     *
+     * @param type 1起点，2终点
+     */
+    private void onAddressPicked(Tip tip, int type) {
+        TextView tvCity = 1 == type ? tvStartCity : tvEndCity;
+        tvCity.setText(tip.getName());
+        // Dark text marks a chosen value, but startCounting detects an unchosen place by its
+        // placeholder text, not by colour.
+        tvCity.setTextColor(Color.parseColor("#333333"));
+        // Every pick starts a new count, so an answer still on its way for an earlier pick of the
+        // same place is ignored when it arrives.
+        int seq = 1 == type ? ++startPickSeq : ++endPickSeq;
+        if (tip.getPoint() != null) {
+            setCoordinates(type, tip.getPoint().getLatitude(), tip.getPoint().getLongitude());
+        } else {
+            // Without a point, the coordinates arrive only later in the geocoding callback; until
+            // then the place is unresolved and startCounting waits instead of using old values.
+            setResolved(type, false);
+            inverseGeography(tip, type, seq);
+        }
+        hideKeyboard(this);
+    }
+
+    /**
      * 由地址解析出经纬度
      *
      * @param type 1起点，2终点
-     */
-    private void inverseGeography(Tip tip, int type) {
+     * @param seq  发起解析时该地点的选择序号
+     */
+    private void inverseGeography(Tip tip, int type, int seq) {
         Address2GeoParam geoParam = new Address2GeoParam(tip.getAddress());
         // When the Tip carries a city name, the lookup is limited to that region; otherwise the
         // address text alone is searched.
@@ -187,30 +205,61 @@
         new TencentSearch(BaseApplication.getMyAppContext()).address2geo(geoParam, new HttpResponseListener<Address2GeoResultObject>() {
             @Override
             public void onSuccess(int i, Address2GeoResultObject address2GeoResultObject) {
-                // A success with no result or no position changes nothing, so the coordinate
-                // fields keep their earlier values.
+                // An answer for a pick that has since been replaced belongs to another place.
+                if (isStalePick(type, seq)) return;
                 if (address2GeoResultObject != null && address2GeoResultObject.result != null && address2GeoResultObject.result.latLng != null) {
-                    if (1 == type) {
-                        startLat = address2GeoResultObject.result.latLng.latitude;
-                        startLon = address2GeoResultObject.result.latLng.longitude;
-                    } else {
-                        endLat = address2GeoResultObject.result.latLng.latitude;
-                        endLon = address2GeoResultObject.result.latLng.longitude;
-                    }
+                    setCoordinates(type, address2GeoResultObject.result.latLng.latitude, address2GeoResultObject.result.latLng.longitude);
+                } else {
+                    // A success without a position leaves no coordinates for the shown name, so
+                    // it undoes the pick like a failure.
+                    resetPlace(type);
                 }
             }
 
             // A failure is told and undoes the pick, so no count runs on the previous coordinates.
             @Override
             public void onFailure(int i, String s, Throwable throwable) {
-                toastShort("地址解析失败，请重新选择");
-                if (1 == type) {
-                    tvStartCity.setText("必填,请输入出发地");
-                } else {
-                    tvEndCity.setText("必填,请输入目的地");
-                }
+                if (isStalePick(type, seq)) return;
+                resetPlace(type);
             }
         });
+    }
+
+    private void setCoordinates(int type, double lat, double lon) {
+        if (1 == type) {
+            startLat = lat;
+            startLon = lon;
+            startResolved = true;
+        } else {
+            endLat = lat;
+            endLon = lon;
+            endResolved = true;
+        }
+    }
+
+    private void setResolved(int type, boolean resolved) {
+        if (1 == type) {
+            startResolved = resolved;
+        } else {
+            endResolved = resolved;
+        }
+    }
+
+    private boolean isStalePick(int type, int seq) {
+        return seq != (1 == type ? startPickSeq : endPickSeq);
+    }
+
+    /**
+     * 地址解析失败，恢复为未选择状态
+     */
+    private void resetPlace(int type) {
+        toastShort("地址解析失败，请重新选择");
+        setResolved(type, false);
+        if (1 == type) {
+            tvStartCity.setText(START_HINT);
+        } else {
+            tvEndCity.setText(END_HINT);
+        }
     }
 
     private void formatPlateNumber(String plateNumber) {
@@ -227,21 +276,28 @@
     private void startCounting() {
         String fuelCosts = etFuelCosts.getText().toString();
         String otherCosts = etOtherCosts.getText().toString();
-        // Checks run in this order and stop at the first failure: truck, start, end, start
-        // differing from end, fuel present, fuel valid, then other cost valid if entered.
+        // Checks run in this order and stop at the first failure: truck, start, end, both places
+        // resolved, start differing from end, fuel present, fuel valid, then other cost valid if
+        // entered.
         if (carInfo.equals(tvCarInfo.getText().toString())) {
             toastShort("请先认证车辆");
             return;
         }
-        if ("必填,请输入出发地".equals(tvStartCity.getText().toString())) {
+        if (START_HINT.equals(tvStartCity.getText().toString())) {
             // Red text and the shake animation point at the missing place without a toast.
             tvStartCity.setTextColor(Color.parseColor("#FB3838"));
             tvStartCity.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim));
             return;
         }
-        if ("必填,请输入目的地".equals(tvEndCity.getText().toString())) {
+        if (END_HINT.equals(tvEndCity.getText().toString())) {
             tvEndCity.setTextColor(Color.parseColor("#FB3838"));
             tvEndCity.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim));
+            return;
+        }
+        // A place picked without a point is usable only after its geocoding answer has arrived;
+        // until then the coordinate fields still hold an earlier place.
+        if (!startResolved || !endResolved) {
+            toastShort("正在解析地址，请稍候再试");
             return;
         }
         // This compares the displayed names, not the coordinates, so two places with identical
@@ -307,6 +363,9 @@
             startLat = parameterBean.startLat;
             endLon = parameterBean.endLon;
             endLat = parameterBean.endLat;
+            // The passed coordinates belong to the passed names, so both places count as resolved.
+            startResolved = true;
+            endResolved = true;
         }
     }
 
